The tag rating page lets the user keep selecting chips past the allowed maximum of ten. Nothing stops the eleventh tap: the chip lights up, and the only feedback is that the next button quietly dims. The user has to work out alone that there are too many tags. The page should instead stop any more tags from being selected once ten are chosen. The remaining chips should look unavailable until a tag is deselected, and the next-button rules should stay as they are. This holds for a fresh page and for one restored after recreation.

The page today treats the selection limits purely as a condition on the next button. Each chip click flips the chip and its RatingTag's isSelected flag, then calls refreshButtonEnabled. That method counts the selected tags and enables the button only when the count is between the inclusive bounds of 3 and 10. The lower bound makes sense as a button rule, because the user simply has not chosen enough yet. The upper bound does not. Nothing in the click listener looks at the count before flipping the state, so the user can select an eleventh, twelfth or fifteenth chip. The only consequence is that setButtonEnable(false) dims the button to AppConstants.alphaHalf.

Take ten selected tags as an example. Under the present lines the button is enabled. If the user taps an eleventh chip, it turns selected, the count becomes 11, 11 is greater than maximumSelectedTags, and the button is disabled. On screen the user sees one more chip highlighted and the way forward suddenly gone, with no hint of the cause. Under the new lines the same tap cannot happen. As soon as the tenth tag is selected, every unselected chip is disabled and drawn at alphaHalf, so the eleventh chip does not respond and the button stays enabled. Deselecting any one tag drops the count to 9, and all chips come back to full alpha and become clickable.

I want the limit to live on the chips as well as on the button. The minimum and maximum are currently local finals inside refreshButtonEnabled, so I move them to class-level constants next to TAG_TAGS. Both the button rule and the chip rule can then read the same values. The counting loop also moves into a small private countSelectedTags helper, because two places now need the count: refreshButtonEnabled and the guard in the click listener.

To lock chips I need to reach them after they are built. initializeTags creates each chip and hands it to the ChipGroup without keeping a reference. I considered walking the ChipGroup's children and mapping them back through the chip id, since the id is set to the tag's index. Keeping an explicit list of Chip objects in the same order as arrayList_ratingTags is simpler and does not depend on the group holding only our chips. So the chip at index i in the new list belongs to the tag at index i. initializeTags clears that list first and appends each chip right after addView.

The locking rule is: if the selected count is at or above the maximum, every chip whose tag is not selected becomes disabled; otherwise every chip is enabled. Selected chips are always enabled, because the user must always be able to deselect, which is the only way out of the locked state. A new private method applies that rule across the list. Another small method, setChipEnable, mirrors setButtonEnable by setting enabled plus alphaFull or alphaHalf. That way locked chips read as unavailable in the same visual language the button already uses.

Where the chip refresh is called from matters. I could add a separate call everywhere refreshButtonEnabled is called. However, refreshButtonEnabled is the InterfaceButtonNext method, and the parent fragment probably calls it too when pages change. If the chip refresh lived elsewhere, an outside call would update the button but leave the chips stale. So refreshButtonEnabled computes the count once, applies the unchanged button rule, and then refreshes the chips with that count. Every existing entry point, including the click listener and onActivityCreated, then keeps the chips and button consistent without further changes.

The click listener also gets a guard. If the tapped chip is not selected and the count is already at the maximum, it returns without flipping anything. Normally a disabled view does not deliver clicks, so the guard should never fire. It costs one line and keeps the invariant true even if the chip's enabled state ever lags behind, for example if something outside calls setEnabled on a chip. Deselecting is never blocked, because the guard only applies when chipIsSelected is false.

Recreation is the next edge case. onCreate restores arrayList_ratingTags from saved state with the earlier selections. onCreateView rebuilds the view and chips only when rootView is null, and onActivityCreated then calls refreshButtonEnabled. Since that call now refreshes the chips as well, a page restored with ten selected tags comes back already locked rather than open until the next tap. When the same fragment instance reuses its rootView, the chip list still holds the chips that view contains, so it stays valid. The list is initialised at its declaration, so it is empty rather than null if refreshButtonEnabled were ever reached before the view exists. In that case setButtonEnable would already fail on button_next in the same way it does today.

The arguments might also arrive with more than ten tags pre-selected. The click path can no longer produce that state, but newInstance accepts whatever list it is given. Suppose 12 tags are pre-selected. The count is 12, the button is disabled because 12 is above the maximum, and every unselected chip is locked because 12 is at or above the maximum. The selected chips remain enabled, so the user deselects two. At 10 the button enables and the lock stays; at 9 the lock lifts. That is why I keep the upper-bound check in the button rule instead of dropping it, and I only reword the doc comment so it says the case comes from preselected tags.

The lower bound is untouched. With 2 selected tags the button is disabled both before and after, and nothing is locked because 2 is below 10. With 3 the button enables. getSelectedRatingTags does not change, so the review submission still receives the same selected RatingTag objects in their original order. The saved state format does not change either: the same serializable list is stored under TAG_TAGS.

The chips take alphaFull and alphaHalf from AppConstants, which the file already uses for the button. No new resources, strings or layout ids are needed, and no import is needed because Chip and ChipGroup are already imported.

The comments need to keep up. The header describes the page as allowing three to ten tags and mentions only the button reacting to the count, so it gains a sentence saying that unselected chips lock at the maximum. The onActivityCreated comment says the call makes the button match the selection, so it now mentions the chips too. The refreshButtonEnabled doc keeps its description of the button rule and adds the locking behaviour.

A test should pin down a few things. Selecting the tenth tag disables exactly the unselected chips and leaves the selected ones enabled. A click on a locked chip, or a forced call of the listener at the limit, leaves the tag's isSelected false and the count at 10. Deselecting one tag re-enables all chips at full alpha. A fragment recreated from saved state with ten selections starts locked. Arguments with twelve selections start with the button disabled and unselected chips locked, and unlock only once the count falls below ten.

What a caller would notice: the next-button rule is unchanged, and the only new behaviour is on the chips themselves. They become disabled and half-transparent while ten or more tags are selected, and tapping them no longer selects an eleventh tag.

@@ -1,6 +1,8 @@
 /*
  * Shows rating tags as selectable chips and lets the user move to the next rating page only while
- * three to ten tags are selected. The tag list arrives through newInstance's arguments and is
+ * three to ten tags are selected. Once ten tags are selected, the unselected chips are locked and
+ * dimmed so no more can be picked until one is deselected. The tag list arrives through
+ * newInstance's arguments and is
  * written to saved state, so selections survive recreation. Each chip click flips both the chip
  * and its RatingTag's isSelected, then recounts selections to enable or dim the next button. That
  * button calls setNextPage on the parent FragmentParentRate.
@@ -32,10 +34,21 @@
 	 */
 	private ArrayList<RatingTag> arrayList_ratingTags;
 
+	/**
+	 * The chips shown for arrayList_ratingTags, in the same order, so the chip at index i belongs
+	 * to the tag at index i. Used to lock unselected chips once the maximum is reached.
+	 */
+	private ArrayList<Chip> arrayList_chips = new ArrayList<Chip>();
+
 	private View rootView;
 	private Button button_next;
 
 	private static final String TAG_TAGS = "tags";
+
+	/** Fewest tags that must be selected before the next button is enabled. */
+	private static final int MINIMUM_SELECTED_TAGS = 3;
+	/** Most tags that may be selected; once reached, the unselected chips are locked. */
+	private static final int MAXIMUM_SELECTED_TAGS = 10;
 	
 	/**
 	 * Returns selected tags by user 
@@ -97,13 +110,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView has set button_next, so the button matches the current
-		// selection, including one restored from saved state.
+		// Runs after onCreateView has set button_next and built the chips, so the button and the
+		// locked state of the chips match the current selection, including one restored from
+		// saved state.
 		refreshButtonEnabled();
 	}
 	
 	private void initializeTags() {
 		final ChipGroup chipGroup = rootView.findViewById(R.id.chipGroup);
+		arrayList_chips.clear();
 		
 		for(int i = 0; i < arrayList_ratingTags.size(); i++) {
 			final RatingTag ratingTag = arrayList_ratingTags.get(i);//ratingTag in here is final
@@ -120,6 +135,11 @@
 					// chip and the tag. They stay equal because setSelected above starts them
 					// equal.
 					boolean chipIsSelected = chip.isSelected();
+					// A locked chip cannot be clicked, but guard anyway so an unselected tag is
+					// never added once MAXIMUM_SELECTED_TAGS tags are selected. Deselecting is
+					// always allowed.
+					if(!chipIsSelected && countSelectedTags() >= MAXIMUM_SELECTED_TAGS)
+						return;
 					chip.setSelected(!chipIsSelected);
 					ratingTag.isSelected = !chipIsSelected;
 					refreshButtonEnabled();
@@ -127,28 +147,28 @@
 			});
 			chip.setText(ratingTagTitle);
 			chipGroup.addView(chip);
+			arrayList_chips.add(chip);
 		}
 	}
 
 	/**
 	 * Check count of selected chip. 
 	 * If user selected more than 10 or less than 3 tags disable the next button.
+	 * More than 10 can only come from preselected tags, because chip clicks stop at 10.
+	 * Also locks the unselected chips while 10 or more tags are selected.
 	 */
 	@Override
 	public void refreshButtonEnabled() {
-		final int minimumSelectedTags = 3;
-		final int maximumSelectedTags = 10;
-		int count_selected = 0;
-		for(int i = 0; i < arrayList_ratingTags.size(); i++)
-			if(arrayList_ratingTags.get(i).isSelected) 
-				count_selected++;
+		final int count_selected = countSelectedTags();
 		
 		// Both bounds are inclusive: 3 to 10 selected tags enable the button, while 2 or 11
 		// disable it.
-		if(count_selected < minimumSelectedTags || count_selected > maximumSelectedTags) 
+		if(count_selected < MINIMUM_SELECTED_TAGS || count_selected > MAXIMUM_SELECTED_TAGS) 
 			setButtonEnable(false);
 		else
 			setButtonEnable(true);
+		
+		refreshChipsEnabled(count_selected);
 	}
 	
 	@Override
@@ -160,4 +180,36 @@
 		else
 			button_next.setAlpha(AppConstants.alphaHalf);
 	}
+	
+	/**
+	 * Returns how many tags in arrayList_ratingTags are currently selected.
+	 */
+	private int countSelectedTags() {
+		int count_selected = 0;
+		for(int i = 0; i < arrayList_ratingTags.size(); i++)
+			if(arrayList_ratingTags.get(i).isSelected) 
+				count_selected++;
+		return count_selected;
+	}
+	
+	/**
+	 * Locks every unselected chip while count_selected is at or above the maximum, and unlocks
+	 * them all again below it. Selected chips always stay enabled so they can be deselected.
+	 */
+	private void refreshChipsEnabled(int count_selected) {
+		final boolean limitReached = count_selected >= MAXIMUM_SELECTED_TAGS;
+		for(int i = 0; i < arrayList_chips.size(); i++) {
+			final boolean tagIsSelected = arrayList_ratingTags.get(i).isSelected;
+			setChipEnable(arrayList_chips.get(i), tagIsSelected || !limitReached);
+		}
+	}
+	
+	private void setChipEnable(Chip chip, boolean value) {
+		chip.setEnabled(value);
+		// A locked chip is drawn like the disabled next button so it reads as unavailable.
+		if(value)
+			chip.setAlpha(AppConstants.alphaFull);
+		else
+			chip.setAlpha(AppConstants.alphaHalf);
+	}
 }
